The play button on the note preview screen does not always match what the audio is doing. A tap gives no sign until sound starts, and a second tap in that interval starts over instead of cancelling. A late report from an abandoned playback can show the play icon while newer audio is running. Playback also carries on after the user leaves the screen.

Show a dimmed pause icon while audio is preparing, and let a tap stop it at that point too. Ignore reports from abandoned playback, and stop playback whenever the screen is no longer visible.

The play button currently decides from one Boolean, isPlay. The callbacks write it: onRadioPlayerPlaybackStarted sets it to true, and onRadioPlayerStopped and onRadioPlayerError set it to false. The click listener only reads it. That is sound while one player goes neatly from start to stop, but it fails in the gaps between a tap and the matching report.

The first gap lies between play() and the started callback. During that time isPlay is still false and the icon is still the play icon, so the user sees nothing happen. If the user taps again, the listener takes the else branch and calls play() once more. That call stops and releases the player that was about to sound, then builds a new one. On a slow source, an impatient user keeps restarting the wait and has no way to cancel it.

The second gap concerns which player is speaking. Every player gets the activity as its delegate, and the callbacks receive a player argument that none of them looks at. Suppose player A is still preparing when a second tap replaces it with player B. B reports started, so isPlay becomes true and the pause icon appears. If A's stopped callback arrives after that, isPlay goes back to false and the play icon returns while B is sounding. The next tap then calls play() instead of stopping B.

The third gap is the lifecycle. onStop halts the banner, but it does nothing about the audio, and the comment on onDestroy is where playback is said to end. Pressing home, or opening the editor on top of this screen, therefore leaves the recording running with no button in reach. The same comment also admits that the player instance is left in the field, so the last player is stopped but never released there.

A second Boolean for preparing would patch the first gap, but two flags allow a combination that means nothing. I prefer a small private enum with IDLE, PREPARING and PLAYING. One function, showPlayState, writes the state and sets the icon with it, so the two cannot drift apart. IDLE shows the play icon and the other two states show the pause icon, because in both of them a tap stops. PREPARING additionally dims the icon to an alpha of 0.3, and the other states set it back to 1.

For the stale reports, I compare the callback's argument with the player field by identity. A report changes the button only when it comes from the player the button currently speaks for. This relies on the library passing the reporting player as the argument, which is the evident purpose of the parameter but still has to be checked. Giving each player its own listener object would avoid that assumption, but the activity already implements RadioPlayerListener, and I see no reason to move that role elsewhere.

The comparison has to happen on the main thread. At present isPlay is written directly in the callback and only the icon change is posted, so a click can run between the two. I move the whole body of each callback into runOnUiThread. The field, the state and the icon are then all touched on one thread, and a started report that was already queued when the user tapped stop finds that its player is no longer current and is dropped.

Stopping becomes immediate from the button's point of view. stop() clears the field, shows IDLE and then tells the old player to stop. I do not wait for the stopped callback before changing the icon, because a player cancelled while preparing may report late or perhaps not at all, and the button would hang until then. The cost is that a very quick stop and play may overlap with the tail of the old player for a moment, which I accept.

Release needs more care. The present play() calls stop() and release() back to back, which is harmless when the old player has already finished. Now that a tap or onStop can give up a player in full flow, doing the same would free its resources while it is probably still decoding on a thread of its own. So finishPlayer releases a player when it reports stopped or error, whether or not it is still current. Only a current player also clears the field and returns the button to IDLE. A cancelled player that never reports is not released, and it has at least been told to stop.

The IOException path needs its own handling. Today the exception is printed and nothing else changes, which works because the icon has not moved yet. With PREPARING shown before the attempt, the same silence would leave a dimmed icon behind, so the catch block calls finishPlayer itself. PREPARING has to be set before play() and not after it, because a callback delivered straight away would otherwise be overwritten.

Take one slow source and two taps. Under the present lines, tap one leaves isPlay false with the play icon, and tap two discards the first player and starts a second. Under the new lines, tap one gives PREPARING with the dimmed pause icon, and tap two gives IDLE with the play icon and no current player. If the cancelled player still reports started, its argument does not match the null field and nothing changes. When it reports stopped, it is released and the button stays as it is.

Now take the A and B case with a tap between them to cancel A. A is given up, B becomes the field's value, and B's started report gives PLAYING. When A's stopped report arrives afterwards, finishPlayer releases A and sees that A is not the current player, so PLAYING and the pause icon remain. The next tap stops B, as the icon promises.

In onStop I call stop() right after the banner is halted, so audio follows the visible screen in the same way as the banner. Returning to the screen does not resume the recording, and the user taps play again. I leave the waveform view alone at that point, since whether it restarts cleanly after being stopped is a separate question. I also leave onRadioPlayerBuffering empty: mapping it to PREPARING could strand the button if no second started report follows.

The tests should drive the callbacks with two distinct players. A started report from the current player must lead to the undimmed pause icon, and any report from an abandoned player must leave the icon untouched. A tap during preparation must bring back the play icon at full alpha. A failed start must end in the same place, and moving the activity to the stopped state during playback must leave no current player. The header comment and the comment on onDestroy describe the old behaviour, so both have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved note read-only, loading it by the "id" extra on an IO coroutine each time the
  * screen resumes and filling the text, tags, date, background, image banner and optional audio
- * row. Audio playback goes through a single MP3RadioStreamPlayer whose listener callbacks set
- * isPlay and swap the play/pause icon, so the play button decides between stop and play from state
- * the player reports rather than from its own clicks. The more menu either reopens the note in the
- * editor or deletes it after confirmation. The banner follows onStart/onStop, and the banner,
- * waveform and player are shut down in onDestroy.
+ * row. Audio playback goes through one current MP3RadioStreamPlayer at a time. The play button is
+ * idle, preparing or playing: a tap starts or stops playback at once, while the listener callbacks
+ * report the first sound and the end, and count only when they come from the current player. The
+ * more menu either reopens the note in the editor or deletes it after confirmation. The banner
+ * follows onStart/onStop, playback ends in onStop at the latest, and the banner and waveform are
+ * shut down in onDestroy.
  */
 package com.tordatix.coin.ui.act
 
@@ -143,10 +144,10 @@
                 if (!TextUtils.isEmpty(note.audioFile)) {
                     binding.llAudio.visibility = View.VISIBLE
                     binding.ivPlay.setOnClickListener {
-                        // isPlay is set only by the player callbacks below, not by this click.
-                        if(isPlay){
+                        // Preparing counts as running, so a tap before the first sound cancels.
+                        if(playState != PlayState.IDLE){
                             //停止播放
-                            player?.stop()
+                            stop()
                         }else{
                             play(note.audioFile?:"")
                         }
@@ -163,17 +164,22 @@
     }
 
     /**
-     * Holds at most one player. play() discards any previous one before making a new one.
+     * What the play button stands for. IDLE offers playback, PREPARING waits for the player to
+     * report its start, and PLAYING has received that report.
+     */
+    private enum class PlayState { IDLE, PREPARING, PLAYING }
+
+    private var playState = PlayState.IDLE
+
+    /**
+     * The player the button speaks for, or null while nothing is preparing or playing. A player
+     * that is stopped leaves this field at once and is released when it reports its end.
      */
     private var player: MP3RadioStreamPlayer? = null
 
     private fun play(audioFile: String) {
-        // The old player is stopped and released first so two streams never run at once.
-        if(player != null){
-            player?.stop()
-            player?.release()
-            player = null
-        }
+        // Any previous player is given up first, so its late reports cannot reach the button.
+        stop()
         player = MP3RadioStreamPlayer()
         player!!.setUrlString(audioFile)
         player!!.setDelegate(this@NotePreviewAct)
@@ -188,44 +194,75 @@
         // begins.
         binding.audioWave.setBaseRecorder(player!!)
         binding.audioWave.startView()
+        // Set before play() so that it cannot overwrite an early started callback.
+        showPlayState(PlayState.PREPARING)
         try {
-            // An IOException here is only printed, so no started callback follows and the icon
-            // stays on play.
             player!!.play()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
+            // The player never ran, so it is finished here instead of by a callback.
+            finishPlayer(player)
+        }
+    }
+
+    /**
+     * Gives up the current player and frees the button at once. The release is left to
+     * finishPlayer, because the player may still be decoding when its stop() returns.
+     */
     private fun stop(){
-        player?.stop()
-    }
-
-    private var isPlay: Boolean = false
-
-    /**
-     * The callbacks may arrive off the main thread. Only the icon change is posted to the UI
-     * thread, while isPlay is written directly.
+        val current = player
+        player = null
+        showPlayState(PlayState.IDLE)
+        current?.stop()
+    }
+
+    /**
+     * Releases a player that has ended. The button goes back to idle only if that player is still
+     * the current one.
+     */
+    private fun finishPlayer(finished: MP3RadioStreamPlayer?) {
+        finished?.release()
+        if (finished === player) {
+            player = null
+            showPlayState(PlayState.IDLE)
+        }
+    }
+
+    /**
+     * The only place that writes playState, so the icon always matches it. The pause icon is
+     * dimmed to 30% alpha until the player reports its start.
+     */
+    private fun showPlayState(state: PlayState) {
+        playState = state
+        binding.ivPlay.setImageResource(
+            if (state == PlayState.IDLE) R.mipmap.icon_play_green else R.mipmap.icon_pause_green
+        )
+        binding.ivPlay.alpha = if (state == PlayState.PREPARING) 0.3F else 1F
+    }
+
+    /**
+     * The callbacks may arrive off the main thread and from a player that was already given up.
+     * All their work is posted to the UI thread, where the reporting player is compared with the
+     * current one.
      */
     override fun onRadioPlayerPlaybackStarted(player: MP3RadioStreamPlayer?) {
-        isPlay = true
         runOnUiThread {
-            binding.ivPlay.setImageResource(R.mipmap.icon_pause_green)
+            if (player === this.player) {
+                showPlayState(PlayState.PLAYING)
+            }
         }
     }
 
     override fun onRadioPlayerStopped(player: MP3RadioStreamPlayer?) {
         runOnUiThread {
-            binding.ivPlay.setImageResource(R.mipmap.icon_play_green)
-        }
-        isPlay = false
+            finishPlayer(player)
+        }
     }
 
     override fun onRadioPlayerError(player: MP3RadioStreamPlayer?) {
         runOnUiThread {
-            binding.ivPlay.setImageResource(R.mipmap.icon_play_green)
-        }
-        isPlay = false
+            finishPlayer(player)
+        }
     }
 
     override fun onRadioPlayerBuffering(player: MP3RadioStreamPlayer?) {
@@ -304,11 +341,13 @@
         super.onStop()
         //停止自动轮播
         binding.banner?.stop()
-    }
-
-    /**
-     * The banner is destroyed, the waveform stops drawing and playback is stopped. The player
-     * instance itself is left in the field.
+        // Audio must not run on without a visible button to stop it. It is not resumed in onStart.
+        stop()
+    }
+
+    /**
+     * The banner is destroyed, the waveform stops drawing and playback is stopped. Normally onStop
+     * has given up the player already, and then there is nothing left to stop.
      */
     override fun onDestroy() {
         super.onDestroy()
